The punch page always shows the same hard-coded header text ("打卡") and the same page title ("示例学校"), whatever screen opens it. A launching screen that knows which school the user picked has no way to say so, so every family sees the sample school's name. Callers should be able to pass a school name, and optionally a different header text, when they open this page. Either value may be left out and then falls back to today's text. The existing plain launch from the home screen, with no extras, must look exactly as it does now.

Today the activity's header and page title are both literals. initData sets the TextView with id title_center to "打卡". initPage appends "示例学校" to the titles list, the only entry at index 0, and passes that list together with the single SchoolHomeFragment to ViewPagerAdapter. The file's header comment even describes this as a "fixed title". Nothing in onCreate looks at the launching intent, so every caller gets the same sample-school label.

I know of one caller. HomeFragment builds a bare Intent pointing at this class and puts no extras on it. A test in HomeFragmentTest then picks up the started activity with next(SchoolPuchPageActivity.class). Whatever I add has to keep that plain launch producing the same two strings.

The natural carrier for per-launch data on Android is the intent itself. It survives activity recreation, so I do not need to touch savedInstanceState. I add two public string constants for the extra keys, one for the school name and one for the header title. I also add private defaults holding the current literals, "示例学校" and "打卡", and two instance fields that start at those defaults. A private readExtras method calls getIntent(), reads each key with getStringExtra, and overwrites a field only when the value is non-empty according to TextUtils.isEmpty. That choice matters: if a caller passes an empty string by mistake, a plain null check would leave a blank tab title and a blank header, and a silent fallback is friendlier than a blank bar.

Order inside onCreate matters. initPage consumes the school name when it fills the titles list, and the adapter is built from that list right away. So readExtras has to run after setContentView and before initView. I place the call directly between those two lines. Setting the title later, for example by changing the list after setAdapter, would probably not reach the adapter's page titles without a notifyDataSetChanged, and reading first avoids the question altogether.

initData changes from the literal to this.headerTitle, and initPage adds this.schoolName instead of the literal. The comment beside that add still holds: it is still the only page and the single entry at index 0.

To keep the key names from scattering across callers, I add a public static createIntent(Context, String schoolName, String title). It builds the intent for this class and puts each extra only when it is non-empty, mirroring the read side. Callers can still put the extras by hand using the public keys, and HomeFragment's existing new Intent(getContext(), SchoolPuchPageActivity.class) keeps compiling and behaving the same. I considered an overload taking only the school name, since that is the common case. One method with nullable arguments is enough for now, and it avoids growing a family of overloads. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. Every call made in the new methods comes from the platform.

I also rewrite the file's header comment. It currently says "fixed title" and says that onCreate runs initView. The first becomes inaccurate and the second incomplete, so the comment now names the two defaults, the override through the intent, and readExtras running before initView. The rest of the comment stays true. No tab layout is attached, and the titles list still only feeds ViewPagerAdapter.

Now two example launches. Take first the bare intent that HomeFragment sends today. Under the present lines the header reads "打卡" and titles holds ["示例学校"]. Under the new lines readExtras finds null for both keys, the fields keep their defaults, and the header still reads "打卡" with titles still ["示例学校"]. That is the same result. Next take createIntent(context, "Riverside Primary", null). The present code cannot express this launch at all. Under the new lines only the school-name extra is set, so titles becomes ["Riverside Primary"] while the header stays "打卡". If the same call passes "" as the school name, no extra is put, and the page falls back to "示例学校".

The edge cases are few. A hostile or buggy caller could put a non-string under one of the keys. getStringExtra then returns null and logs a warning, so the default applies rather than a crash. Very long names are a layout concern of title_center and of any future tab strip, not something this activity should truncate. The back button handler, the ClickLimitUtils gate, finish(), and back() calling removeALLActivity_ are untouched. The status-bar flag set before super.onCreate and the colour setup in initAfterConfig are untouched too.

For tests, the existing HomeFragmentTest flow should keep passing unchanged. A focused test should launch the activity with a plain intent and assert that title_center shows "打卡" and that the adapter's title at position 0 is "示例学校". That second check probably goes through ViewPagerAdapter.getPageTitle, which I expect returns the list entry. A second case should launch with createIntent carrying both a school name and a header title and assert that both appear. A third case should pass empty strings and confirm that both defaults come back, which pins down the isEmpty fallback on both the write and the read side.

@@ -1,12 +1,17 @@
 /*
- * Hosts a single SchoolHomeFragment in a ViewPager under a fixed title, with a back button.
- * onCreate runs initView, which builds the one-page adapter. initData then sets the title text,
- * and initListener wires the back navigation. No tab layout is attached, so the titles list only
- * feeds ViewPagerAdapter.
+ * Hosts a single SchoolHomeFragment in a ViewPager under a header title, with a back button.
+ * The header title and the page title default to "打卡" and "示例学校"; a launching screen can
+ * override either through intent extras, most simply with createIntent. onCreate reads those
+ * extras in readExtras, then runs initView, which builds the one-page adapter. initData then sets
+ * the title text, and initListener wires the back navigation. No tab layout is attached, so the
+ * titles list only feeds ViewPagerAdapter.
  */
 package com.pellarix.parent.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,19 @@
 import java.util.List;
 
 public class SchoolPuchPageActivity extends BaseActivity {
+    /** Optional intent extra: the school name used as the page title. */
+    public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    /** Optional intent extra: the text shown in the header title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_SCHOOL_NAME = "示例学校";
+    private static final String DEFAULT_TITLE = "打卡";
+
     private ViewPager mViewPager;
     private List<BasePageFragmenet> pageFragmenets;
     private ViewPagerAdapter pagerAdapter;
     private List<String> titles;
+    private String schoolName = DEFAULT_SCHOOL_NAME;
+    private String headerTitle = DEFAULT_TITLE;
 
     @Override
     public void initAfterConfig() {
@@ -41,6 +55,8 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_punch_page);
+        // Must run before initView, which consumes schoolName when building the titles list.
+        readExtras();
         initView();
         initData();
         initListener();
@@ -66,7 +82,7 @@
     }
 
     private void initData() {
-        ((TextView) findViewById(R.id.title_center)).setText("打卡");
+        ((TextView) findViewById(R.id.title_center)).setText(this.headerTitle);
     }
 
     private void initPage() {
@@ -74,7 +90,7 @@
         this.titles = new ArrayList();
         this.pageFragmenets = new ArrayList<>();
         this.pageFragmenets.clear();
-        this.titles.add("示例学校");
+        this.titles.add(this.schoolName);
         // The only page; its title is the single entry at index 0 of titles.
         SchoolHomeFragment home = new SchoolHomeFragment();
         this.pageFragmenets.add(home);
@@ -106,4 +122,35 @@
     private void back() {
         MineApplication.getInstance().removeALLActivity_();
     }
+
+    /**
+     * Reads the optional school name and header title from the launching intent. A missing or
+     * empty extra keeps the default, so an intent without extras shows the same page as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            this.schoolName = name;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.headerTitle = title;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page for the given school. Either argument may be null
+     * or empty to keep its default.
+     */
+    public static Intent createIntent(Context context, String schoolName, String title) {
+        Intent intent = new Intent(context, SchoolPuchPageActivity.class);
+        if (!TextUtils.isEmpty(schoolName)) {
+            intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
